The profile photo upload tells the server that every picture is image/jpeg, even when the user picks a PNG, GIF, WebP or HEIC file. A server that trusts the label can then store or serve the photo under the wrong type. The upload should declare the type that the file's content shows, whatever its name says. A file that is not recognised should still go out as image/jpeg, the file name should be sent as it is today, and an unreadable file must not make the upload call throw. A short read of the file before the request is queued is acceptable.

The upload builds one multipart part named "file", and its body comes from `file.asRequestBody("image/jpeg".toMediaTypeOrNull())`. The media type there is a literal, so nothing about the chosen file can influence it. The comment above the call admits as much: it says that the image is labelled image/jpeg whatever the file holds. The bytes themselves go out unchanged, so the only wrong thing is the declaration that travels with them.

What the server does with that declaration is not something I can settle from this code. If it decodes the bytes, the wrong label is probably harmless. If it copies the declared type into storage or into the response that later serves the photo, a PNG is served as a JPEG. An honest label helps in the second case. Before release it still has to be checked that the endpoint accepts the other image types, because until now it has only been told image/jpeg by this call.

The cheapest source for the type would be the file name, which the method already has in hand for `URLEncoder.encode(file.name, "utf-8")`. I don't want to rely on it. Names can be wrong or have no extension at all, for instance when a picker copies the picture into a temporary file, and a renamed PNG would keep its wrong label. The formats I care about all identify themselves in their first few bytes, so the content is the better witness and needs no extra library.

I describe each format by the text that must stand at given offsets. JPEG starts with the bytes FF D8 FF, PNG with its eight-byte signature, and GIF with "GIF8", which covers both the 87a and 89a versions. WebP needs two matches, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is also the container for other media. HEIC has "ftypheic" at offset 4. Both "WEBP" and "ftypheic" end at byte 12, so a 12-byte header is enough for every check. Keeping these facts in a small private enum puts each signature beside its media type, and another format later means one more entry.

To compare binary signatures without a byte loop, I turn the header into a string with ISO_8859_1. That charset maps every byte to exactly one character with the same value, so offsets in the string equal offsets in the file, and `startsWith(signature, offset)` does the work. UTF-8 would be wrong here, since bytes such as FF or 89 are malformed on their own and would be replaced.

Take a file called "my photo.jpg" whose content is really a PNG. Today the part is named "my+photo.jpg" and labelled image/jpeg. With the new lines the name is still "my+photo.jpg", but the header begins with 89 50 4E 47, so the label becomes image/png. A real JPEG of the same name begins with FF D8 FF and gets image/jpeg, exactly as now. I leave the name alone even when its extension disagrees with the content, because the server may rest on that name and the task is only about the declared type.

Content that matches nothing falls back to image/jpeg, which is what it gets today. That includes HEIF files whose main brand is something other than "heic", such as "mif1". They are no worse off than before, and I would rather keep the old label than guess a type from a looser check. A file shorter than 12 bytes leaves zero bytes at the end of the array. None of the signatures contains a zero, so padding cannot produce a false match, and an empty file also ends up as image/jpeg.

The failure path needs care, because looking at the file introduces a read before `enqueue`. Today nothing in the method opens the file, since `asRequestBody` only reads it when the body is written. A missing file therefore fails while the request is running, and that failure goes to the callback. If my read let a FileNotFoundException escape, the caller would suddenly get an exception from the method itself. So I catch IOException, treat the header as empty and continue with image/jpeg. The upload then opens the file itself and fails in the place where it fails now.

The other cost is that this small read runs on the calling thread, which is probably the main thread. A custom RequestBody that works out its type lazily would move the read to the network thread, but it would also have to take over writing the body and reporting its length. For 12 bytes I don't think that is worth it. I do state the read in the comment at the top, so that nobody is surprised by it.

Nothing changes for the code that builds or calls this class. The dependency injection module creates it with a single argument inside a factory for `UserRemoteDataSource`, and that argument is still all it needs. The helpers and the enum are private. The comment inside the upload method does become false, so it has to say that the label now follows the file's bytes.

Tests should use a fake `UserApi` that captures the part, and check `body.contentType()` for a small file of each format. The cases most worth pinning down are a PNG with a .jpg name, a RIFF file that is not WebP, an empty file, and a missing path. The last three should all give image/jpeg, and for the missing path the method must also return without throwing. One more assertion should hold the encoded file name at "my+photo.jpg".

@@ -3,7 +3,8 @@
  * saved addresses and the profile photo upload. Most methods build a request body, get a Retrofit
  * Call and enqueue it, so the result arrives asynchronously on the given Callback. The wallet
  * balance also has a suspend form that awaits the same endpoint. Address deletion returns an
- * RxJava Single instead. The class holds no state besides the API.
+ * RxJava Single instead. The class holds no state besides the API. The photo upload also reads the
+ * first bytes of the chosen file, on the calling thread, to label the image with its real type.
  */
 package com.q8.flowers.app.core.data.remoteDataSource
 
@@ -18,6 +19,7 @@
 import com.q8.flowers.app.core.domain.dataSource.UserRemoteDataSource
 import com.q8.flowers.app.network.UserApi
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -25,6 +27,7 @@
 import retrofit2.Callback
 import retrofit2.await
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 class UserRemoteDataSourceImpl(private val userApi: UserApi) : UserRemoteDataSource {
@@ -77,14 +80,14 @@
     }
 
     override fun uploadProfileImage(file: File, callback: Callback<ProfileEditResponse>) {
-        // Sends the image as a multipart part named "file" and labels it image/jpeg whatever the
-        // file holds. The file name is URL-encoded in UTF-8, so "my photo.jpg" is sent as
-        // "my+photo.jpg".
+        // Sends the image as a multipart part named "file", labelled with the type its own bytes
+        // show, whatever extension the name has. The file name is URL-encoded in UTF-8, so
+        // "my photo.jpg" is sent as "my+photo.jpg".
         userApi.uploadProfilePic(
             MultipartBody.Part.createFormData(
                 "file",
                 URLEncoder.encode(file.name, "utf-8"),
-                file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                file.asRequestBody(imageMediaTypeOf(file))
             )
         )
             .enqueue(callback)
@@ -98,4 +101,50 @@
         return userApi.deleteMyAddress(addressId)
     }
 
+    /**
+     * Picks the media type from the first bytes of [file], not from its name. Content that matches
+     * no known format is labelled image/jpeg.
+     */
+    private fun imageMediaTypeOf(file: File): MediaType? {
+        val header = readImageHeader(file)
+        val format = ProfileImageFormat.values().firstOrNull { it.matches(header) }
+            ?: ProfileImageFormat.JPEG
+        return format.mediaType.toMediaTypeOrNull()
+    }
+
+    /**
+     * Returns the first [IMAGE_HEADER_SIZE] bytes of [file] as a string with one char per byte. A
+     * shorter file is padded with zero chars, which no signature contains. An unreadable file gives
+     * an empty header, so that the failure still comes from the upload itself.
+     */
+    private fun readImageHeader(file: File): String =
+        try {
+            val header = ByteArray(IMAGE_HEADER_SIZE)
+            file.inputStream().use { it.read(header) }
+            String(header, Charsets.ISO_8859_1)
+        } catch (e: IOException) {
+            ""
+        }
+
 }
+
+/** Covers the furthest signatures: "WEBP" and "ftypheic" both end at byte 12. */
+private const val IMAGE_HEADER_SIZE = 12
+
+/**
+ * The formats a profile photo is recognised as, each with the media type it is sent under. A format
+ * matches when all its signatures stand at their offsets in the file header.
+ */
+private enum class ProfileImageFormat(
+    val mediaType: String,
+    private vararg val signatures: Pair<Int, String>
+) {
+    JPEG("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+    PNG("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+    GIF("image/gif", 0 to "GIF8"),
+    WEBP("image/webp", 0 to "RIFF", 8 to "WEBP"),
+    HEIC("image/heic", 4 to "ftypheic");
+
+    fun matches(header: String): Boolean =
+        signatures.all { (offset, signature) -> header.startsWith(signature, offset) }
+}
